The coupon's parcel layout is spelled out twice: once in the Parcel constructor, which reads the nineteen values, and once in writeToParcel, which writes them. The two lists have to stay in lockstep by hand. If a field is added to one and not the other, or is placed differently, every value after it lands in the wrong field. The 1/0 encoding for the two booleans is also written out separately on each side.

The order and the encodings should be stated once. The bytes in the parcel and every getter and setter should stay exactly as they are.

Today the Parcel constructor and writeToParcel each list the nineteen fields, and they list them in the same order. The constructor reads couponSeq as an int and then thirteen strings, from couponTitle through couponListImgUrl. It then reads useSeq as an int, couponUseDate as a string, flag and stored as ints compared with == 1, and finally url. writeToParcel writes the same sequence, turning each boolean into 1 or 0. The javadoc on the constructor admits the weakness outright: a field added to one method must go at the same position in the other, or every value after it is read into the wrong field. Nothing enforces that rule except whoever edits the class.

The root cause is that the parcel layout is knowledge held in two places. Each place is a flat run of nearly identical lines. A reviewer comparing them has to line up nineteen pairs by eye. The boolean encoding repeats the same way: the writer's ternary and the reader's comparison are tied together only by a comment on each side saying they match.

I want one method that walks the fields once, in parcel order, and works in either direction. I will call it transfer, taking a source parcel and a destination parcel. When source is not null it reads each value from source and assigns it to the field. Otherwise it writes the field's current value to dest and assigns that same value back.

Three small static helpers do the per-type work: transferInt, transferString and transferBoolean. Each takes the two parcels and the current value. Each either returns what it reads from source, or writes the value to dest and returns it unchanged. The constructor becomes a call to transfer(source, null), and writeToParcel becomes transfer(null, dest).

The 1/0 encoding then lives in transferBoolean alone. It writes value ? 1 : 0 and reads readInt() == 1, exactly the two expressions the class uses now.

The code itself suggests other ways to do this, and I considered them. One is to keep both methods and just extract boolean helpers. That removes the smallest duplication and leaves the real hazard, the two mirrored lists, in place.

Another is to pack the fifteen strings into a single array and use writeStringArray and createStringArray. That would shorten both methods considerably, but it changes the bytes in the parcel. Every coupon handed between screens as the couponInfo extra goes through this layout. Anything already parcelled, for instance a saved activity state, would stop reading back correctly. The layout has to stay byte for byte as it is.

A third option is a table of field descriptors with reflection. That is far heavier than this class deserves and would hide the order behind strings. The two-direction transfer keeps every field named in plain Java in one readable list.

The self-assignment on the write path is the one odd-looking part. When writeToParcel runs, each field is assigned the value it already holds, which changes nothing observable. The fields are not final, so the constructor can use the same assignments. The cost is a handful of redundant stores per write, which is negligible next to the parcel work itself. I prefer that to two copies of the field list. The helpers are private and static, so nothing outside the class sees the new shape.

For edge cases, the null direction test only ever sees the two calls the class makes itself, so source and dest are never both null or both set. Null strings behave as before: writeString(null) still goes through the same Parcel call, and readString still hands back null for it.

Unexpected boolean values also behave as before. A boolean read back from any int other than 1, such as 0 or a stray 2, still becomes false, because the helper keeps the == 1 test rather than switching to != 0. The describeContents value of 0 and all getters and setters are untouched. Callers that build coupons with new Coupon() and setters, and the code that reads getCouponListImgUrl, getCouponSeq, getFlag and the rest, see no difference.

Here is one example. Take a coupon with couponSeq 42, couponTitle "A", every other string null, useSeq 3, flag true and stored false. The present writeToParcel writes 42, "A", twelve nulls, 3, null, 1, 0, null. The new path writes the same sequence because transfer lists the fields in that order: int, thirteen strings, int, string, boolean, boolean, string. Reading the parcel back through either constructor gives couponSeq 42, couponTitle "A", useSeq 3, flag true and stored false. stored is still the eighteenth value, so the comment on setStored stays correct.

A second example is a parcel whose flag slot holds 2. Today that reads as false, because 2 == 1 fails. Under the new lines transferBoolean does the same comparison and also returns false.

Comments need mending. The constructor's javadoc about keeping two methods in step is no longer true, so it should say that reading and writing share one field order. The CREATOR comment says readers must follow the order writeToParcel uses; it should point at the shared order instead. The comments beside the boolean lines move into the boolean helper, since that is now the only place the encoding appears.

A test worth pinning down is a round trip. Fill every field with a distinct value, write the coupon to a Parcel, reset the data position, and read it back through the constructor. Then assert that every getter matches, and also that stored survives, checked directly against the parcel since it has no getter. A second test should write a parcel by hand in the old order and read it through the new constructor. That proves the byte layout did not move.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Android's Parcelable contract finds a creator through this public static field named
-	 * CREATOR. Whatever reads the parcel has to follow the order writeToParcel uses.
+	 * CREATOR. Whatever reads the parcel has to follow the order transfer defines for both
+	 * reading and writing.
 	 */
 	public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
@@ -47,32 +48,37 @@
 	}
 
 	/**
-	 * Reads values back in exactly the order writeToParcel writes them. A field added to one
-	 * method must go at the same position in the other, or every value after it is read into the
-	 * wrong field.
+	 * Reads values back through transfer, the same field order writeToParcel writes with.
 	 */
 	public Coupon(Parcel source) {
-		this.couponSeq = source.readInt();
-		this.couponTitle = source.readString();
-		this.couponBeginDate = source.readString();
-		this.couponEndDate = source.readString();
-		this.couponCode = source.readString();
-		this.couponPwd = source.readString();
-		this.couponDesc = source.readString();
-		this.couponUseDesc = source.readString();
-		this.couponNote = source.readString();
-		this.brandName = source.readString();
-		this.couponImgUrl = source.readString();
-		this.couponBarImgUrl = source.readString();
-		this.couponComment = source.readString();
-		this.couponListImgUrl = source.readString();
-		this.useSeq = source.readInt();
-		this.couponUseDate = source.readString();
-		// A boolean comes back from the int written for it. 1 gives true, and any other value, 0
-		// included, gives false.
-		this.flag = source.readInt() == 1;
-		this.stored = source.readInt() == 1;
-		this.url = source.readString();
+		transfer(source, null);
+	}
+
+	/**
+	 * The one list of parcelled fields, in parcel order. With a source every field is read from
+	 * it; otherwise every field is written to dest and keeps its value. A field added here is
+	 * read and written at the same position.
+	 */
+	private void transfer(final Parcel source, final Parcel dest) {
+		this.couponSeq = transferInt(source, dest, this.couponSeq);
+		this.couponTitle = transferString(source, dest, this.couponTitle);
+		this.couponBeginDate = transferString(source, dest, this.couponBeginDate);
+		this.couponEndDate = transferString(source, dest, this.couponEndDate);
+		this.couponCode = transferString(source, dest, this.couponCode);
+		this.couponPwd = transferString(source, dest, this.couponPwd);
+		this.couponDesc = transferString(source, dest, this.couponDesc);
+		this.couponUseDesc = transferString(source, dest, this.couponUseDesc);
+		this.couponNote = transferString(source, dest, this.couponNote);
+		this.brandName = transferString(source, dest, this.brandName);
+		this.couponImgUrl = transferString(source, dest, this.couponImgUrl);
+		this.couponBarImgUrl = transferString(source, dest, this.couponBarImgUrl);
+		this.couponComment = transferString(source, dest, this.couponComment);
+		this.couponListImgUrl = transferString(source, dest, this.couponListImgUrl);
+		this.useSeq = transferInt(source, dest, this.useSeq);
+		this.couponUseDate = transferString(source, dest, this.couponUseDate);
+		this.flag = transferBoolean(source, dest, this.flag);
+		this.stored = transferBoolean(source, dest, this.stored);
+		this.url = transferString(source, dest, this.url);
 	}
 
 	public final int getCouponSeq() {
@@ -236,25 +242,32 @@
 
 	@Override
 	public final void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.couponSeq);
-		dest.writeString(this.couponTitle);
-		dest.writeString(this.couponBeginDate);
-		dest.writeString(this.couponEndDate);
-		dest.writeString(this.couponCode);
-		dest.writeString(this.couponPwd);
-		dest.writeString(this.couponDesc);
-		dest.writeString(this.couponUseDesc);
-		dest.writeString(this.couponNote);
-		dest.writeString(this.brandName);
-		dest.writeString(this.couponImgUrl);
-		dest.writeString(this.couponBarImgUrl);
-		dest.writeString(this.couponComment);
-		dest.writeString(this.couponListImgUrl);
-		dest.writeInt(this.useSeq);
-		dest.writeString(this.couponUseDate);
-		// true is written as 1 and false as 0, matching the == 1 test in the Parcel constructor.
-		dest.writeInt(this.flag ? 1 : 0);
-		dest.writeInt(this.stored ? 1 : 0);
-		dest.writeString(this.url);
+		transfer(null, dest);
+	}
+
+	private static int transferInt(final Parcel source, final Parcel dest, final int value) {
+		if (source != null) {
+			return source.readInt();
+		}
+		dest.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(final Parcel source, final Parcel dest, final String value) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
+	}
+
+	private static boolean transferBoolean(final Parcel source, final Parcel dest, final boolean value) {
+		// true is written as 1 and false as 0. Read back, 1 gives true, and any other value, 0
+		// included, gives false.
+		if (source != null) {
+			return source.readInt() == 1;
+		}
+		dest.writeInt(value ? 1 : 0);
+		return value;
 	}
 }
